The advertising-state coroutine handles four unrelated jobs (publishing the LE advertiser, toggling the reschedule receiver, resetting the GATT server, recording broadcast events), but they are chosen by bare numbers through deeply nested `if (mode != …)` chains that are repeated three times. The `invoke` method holds four identical copies of the same code. Adding or checking a behaviour means tracing the nesting by hand, and it is easy to wire a number to the wrong target. Restructure the dispatch so each mode is named and each job is readable on its own. Keep every behaviour exactly as callers see it today.

The class is a suspend lambda that receives an emitted `Boolean` advertising state and reacts to it in one of four ways, chosen by the `mode` integer passed to its constructor. The same integer is tested in `invoke`, `invokeSuspend` and `create`. Each test has the same shape: `if (mode != 0) { if (mode != 1) { if (mode != 2) { … } else { … } } else { … } } else { … }`. The only way to know what mode 2 does is to count the nesting levels, and the innermost branch for "anything else" sits at the top of the text, where it reads as if it came first.

In `invoke` the nesting does nothing at all. All four branches cast `first` to `Boolean`, call `booleanValue()`, call `create` with the value and the continuation, then resume the new controller with `Unit.INSTANCE`. The code is the same four times, so any later change to how a fresh coroutine is started would have to be made four times. I can collapse it to one path. I keep the `value.booleanValue()` call, because it throws on a null emission before `create` runs, and a caller could observe that.

In `invokeSuspend` every branch also starts with `ResultKt.throwOnFailure(result)` and ends with `return Unit.INSTANCE`. Only the middle differs. So I can hoist the failure check ahead of a single `switch`, give each job its own private method, and return `Unit.INSTANCE` once after the switch. The order stays the same: the failure check still runs before any side effect, and the return value is still `Unit.INSTANCE` in every case.

For the numbers I want names, so that a reader can match a constructor call to the job it selects. I plan package-private `static final int` constants: `MODE_PUBLISH_ADVERTISER` for 0, `MODE_RESCHEDULE_RECEIVER` for 1, `MODE_RESET_GATT_SERVER` for 2 and `MODE_RECORD_EVENT` for 3. They have to be compile-time constants so they can serve as `case` labels. Their values must match what callers pass today. The adapter implementation constructs with 0, the GATT server with 2 and the broadcast manager with 3, all as literal ints. Those calls keep compiling and keep selecting the same job. I do not change the constructors, since each caller relies on its own overload by argument type.

One subtle point is what happens to a mode outside 0 to 2. Today any such value, not just 3, reaches the innermost branch and is treated as the broadcast-manager case. In `create` it even produces a new controller with mode 3 no matter what the original number was. I keep that exactly by putting the broadcast job under `default` in both switches. I do not add a `case MODE_RECORD_EVENT` that would make other values fail. Throwing for unknown modes might look tidier, but it would change behaviour for any caller that passes an unexpected value, and the task is to restructure, not to tighten.

`create` has a similar structure. It reads `this.target` into a local in every branch, builds a new controller with the target cast to the matching overload type, sets `advertising` from the unboxed value, and returns it. I make the switch choose only the constructor call and set the field and return once afterwards. The cast types stay as they are: `BluetoothAdapterApiImpl` for 0, `Context` for 1, `GattServer` for 2 and `BroadcastManager` otherwise. A wrong target type still fails with a `ClassCastException` at the same point. The `(Boolean) value` unboxing into the `boolean` field also stays, so a null value still throws there.

I considered a separate subclass or a small strategy object per mode in place of the integer. That would need changes in the three places that construct the controller, and it would alter the `Function2` object the collectors receive. The mode integer and the constructor signatures are what the rest of the program depends on, so named constants and a switch give most of the readability with no change outside this class.

The four jobs keep their bodies exactly. `publishAdvertiser` reads the LE advertiser from `getBluetoothManager().getAdapter()` only while `advertising` is true and passes either it or null to `getAdvertiserWrapper().e(...)`. `updateRescheduleReceiver` keeps the read of `dzy.a_2` into an unused local, because reading that static may have initialisation side effects I do not want to drop. It also keeps the `packageManager.getClass()` null check and the `dzy.a(...)` call with `dzw.a` unchanged. `resetGattServerIfStopped` acts only when `advertising` is false. It resets the server and clears `gattClients`, in that order. `recordBroadcastEvent` picks `BROADCASTING_STARTED` or `BROADCASTING_STOPPED`, builds a `RecordEventCoroutine` with the manager, and enqueues it on the manager's `config` queue cast to `CoroutineSerialQueue`.

Each explanatory comment that now sits inside a branch of `invokeSuspend` moves above its helper, so it stays true and is easier to find. I add one comment in `invoke` saying that every mode starts a fresh coroutine the same way. That comment explains why there is no switch in that method.

Here is mode 2 with an emitted `false`. Today `invoke` takes the `mode == 2` branch, `create` builds a `GattServer` controller with mode 2 and `advertising` false, and `invokeSuspend` passes the failure check and then calls `resetGattServer()` and `gattClients.clear()` before returning `Unit.INSTANCE`. After the restructure, `invoke` takes its single path. `create` reaches `case MODE_RESET_GATT_SERVER`, builds the same controller and sets `advertising` to false. `invokeSuspend` runs the failure check and dispatches to `resetGattServerIfStopped`, which performs the same two calls, and `Unit.INSTANCE` comes back. With `true`, nothing happens in either version except the return of `Unit.INSTANCE`.

Here is an out-of-range value such as 7 with a `BroadcastManager` target and an emitted `true`. Today every chain falls to its innermost branch. `create` returns a mode-3 controller, and `invokeSuspend` on that controller enqueues a `BROADCASTING_STARTED` record. After the restructure, `create` hits `default` and also returns a controller with `MODE_RECORD_EVENT`, which is 3. Its `invokeSuspend` hits `default` and enqueues the same record. The outcome matches.

A test should pin down, for each of the four constructor overloads, that `invoke(Boolean, continuation)` returns `Unit.INSTANCE` and causes the expected side effect. It should cover both values of the flag, especially that the GATT reset happens only on `false` and that the advertiser published is null on `false`. It should also check that `create` returns a controller whose mode and `advertising` field match the input. A separate case should confirm that an unrecognised mode behaves like the broadcast-manager mode, and that passing null as the first argument to `invoke` still throws before any side effect.

No other file needs to change. Callers keep their literal ints and their overloads, and the `target`, `advertising` and `mode` fields keep their names and visibility. The new constants are package-private, so callers can adopt them later without any change to behaviour.

@@ -19,6 +19,11 @@
    boolean advertising;
    private final int mode;
 
+   static final int MODE_PUBLISH_ADVERTISER = 0;
+   static final int MODE_RESCHEDULE_RECEIVER = 1;
+   static final int MODE_RESET_GATT_SERVER = 2;
+   static final int MODE_RECORD_EVENT = 3;
+
    public AdvertisingController(Context target, Continuation continuation, int mode) {
       super(2, continuation);
       this.mode = mode;
@@ -27,123 +32,56 @@
 
    @Override
    public final Object invoke(Object first, Object second) {
-      int mode = this.mode;
-      if (mode != 0) {
-         if (mode != 1) {
-            if (mode != 2) {
-               Boolean value = (Boolean) first;
-               value.booleanValue();
-               Continuation created = this.create(value, (Continuation) second);
-               Unit unit = Unit.INSTANCE;
-               return ((AdvertisingController) created).invokeSuspend(unit);
-            } else {
-               Boolean value = (Boolean) first;
-               value.booleanValue();
-               Continuation created = this.create(value, (Continuation) second);
-               Unit unit = Unit.INSTANCE;
-               return ((AdvertisingController) created).invokeSuspend(unit);
-            }
-         } else {
-            Boolean value = (Boolean) first;
-            value.booleanValue();
-            Continuation created = this.create(value, (Continuation) second);
-            Unit unit = Unit.INSTANCE;
-            return ((AdvertisingController) created).invokeSuspend(unit);
-         }
-      } else {
-         Boolean value = (Boolean) first;
-         value.booleanValue();
-         Continuation created = this.create(value, (Continuation) second);
-         Unit unit = Unit.INSTANCE;
-         return ((AdvertisingController) created).invokeSuspend(unit);
-      }
+      // Every mode starts the same way: a fresh coroutine is created for the
+      // emitted advertising state and resumed immediately.
+      Boolean value = (Boolean) first;
+      value.booleanValue();
+      Continuation created = this.create(value, (Continuation) second);
+      Unit unit = Unit.INSTANCE;
+      return ((AdvertisingController) created).invokeSuspend(unit);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      int mode = this.mode;
-      if (mode != 0) {
-         if (mode != 1) {
-            if (mode != 2) {
-               // Records a broadcasting start or stop event.
-               ResultKt.throwOnFailure(result);
-               AppEventType type;
-               if (this.advertising) {
-                  type = AppEventType.BROADCASTING_STARTED;
-               } else {
-                  type = AppEventType.BROADCASTING_STOPPED;
-               }
+      ResultKt.throwOnFailure(result);
+      switch (this.mode) {
+         case MODE_PUBLISH_ADVERTISER:
+            this.publishAdvertiser();
+            break;
+         case MODE_RESCHEDULE_RECEIVER:
+            this.updateRescheduleReceiver();
+            break;
+         case MODE_RESET_GATT_SERVER:
+            this.resetGattServerIfStopped();
+            break;
+         default:
+            this.recordBroadcastEvent();
+            break;
+      }
 
-               Object target = this.target;
-               BroadcastManager manager;
-               RecordEventCoroutine recordEvent = new RecordEventCoroutine(manager = (BroadcastManager) target, type, null);
-               ((CoroutineSerialQueue) manager.config).enqueue(recordEvent);
-               return Unit.INSTANCE;
-            } else {
-               // Resets the GATT server once advertising stops.
-               ResultKt.throwOnFailure(result);
-               if (!this.advertising) {
-                  GattServer server = (GattServer) this.target;
-                  server.resetGattServer();
-                  server.gattClients.clear();
-               }
-
-               return Unit.INSTANCE;
-            }
-         } else {
-            // Enables or disables the reschedule receiver.
-            ResultKt.throwOnFailure(result);
-            boolean enabled = this.advertising;
-            String tag = dzy.a_2;
-            Context context = (Context) this.target;
-            PackageManager packageManager = context.getPackageManager();
-            packageManager.getClass();
-            dzy.a(packageManager, new ComponentName(context, RescheduleReceiver.class), enabled, dzw.a);
-            return Unit.INSTANCE;
-         }
-      } else {
-         // Publishes the current advertiser, or null while advertising is off.
-         ResultKt.throwOnFailure(result);
-         boolean enabled = this.advertising;
-         BluetoothAdapterApiImpl adapterApi = (BluetoothAdapterApiImpl) this.target;
-         BluetoothLeAdvertiser advertiser = null;
-         if (enabled) {
-            advertiser = adapterApi.getBluetoothManager().getAdapter().getBluetoothLeAdvertiser();
-         }
-
-         adapterApi.getAdvertiserWrapper().e(advertiser);
-         return Unit.INSTANCE;
-      }
+      return Unit.INSTANCE;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      int mode = this.mode;
-      Object target;
-      if (mode != 0) {
-         if (mode != 1) {
-            target = this.target;
-            if (mode != 2) {
-               AdvertisingController controller = new AdvertisingController((BroadcastManager) target, continuation, 3);
-               controller.advertising = (Boolean) value;
-               return controller;
-            } else {
-               AdvertisingController controller = new AdvertisingController((GattServer) target, continuation, 2);
-               controller.advertising = (Boolean) value;
-               return controller;
-            }
-         } else {
-            target = this.target;
-            AdvertisingController controller = new AdvertisingController((Context) target, continuation, 1);
-            controller.advertising = (Boolean) value;
-            return controller;
-         }
-      } else {
-         target = this.target;
-         AdvertisingController controller = new AdvertisingController((BluetoothAdapterApiImpl) target, continuation, 0);
-         controller.advertising = (Boolean) value;
-         return controller;
+      AdvertisingController controller;
+      switch (this.mode) {
+         case MODE_PUBLISH_ADVERTISER:
+            controller = new AdvertisingController((BluetoothAdapterApiImpl) this.target, continuation, MODE_PUBLISH_ADVERTISER);
+            break;
+         case MODE_RESCHEDULE_RECEIVER:
+            controller = new AdvertisingController((Context) this.target, continuation, MODE_RESCHEDULE_RECEIVER);
+            break;
+         case MODE_RESET_GATT_SERVER:
+            controller = new AdvertisingController((GattServer) this.target, continuation, MODE_RESET_GATT_SERVER);
+            break;
+         default:
+            controller = new AdvertisingController((BroadcastManager) this.target, continuation, MODE_RECORD_EVENT);
+            break;
       }
+
+      controller.advertising = (Boolean) value;
+      return controller;
    }
 
    public AdvertisingController(BluetoothAdapterApiImpl target, Continuation continuation, int mode) {
@@ -163,4 +101,48 @@
       this.mode = mode;
       this.target = target;
    }
+
+   // Publishes the current advertiser, or null while advertising is off.
+   private void publishAdvertiser() {
+      BluetoothAdapterApiImpl adapterApi = (BluetoothAdapterApiImpl) this.target;
+      BluetoothLeAdvertiser advertiser = null;
+      if (this.advertising) {
+         advertiser = adapterApi.getBluetoothManager().getAdapter().getBluetoothLeAdvertiser();
+      }
+
+      adapterApi.getAdvertiserWrapper().e(advertiser);
+   }
+
+   // Enables or disables the reschedule receiver.
+   private void updateRescheduleReceiver() {
+      boolean enabled = this.advertising;
+      String tag = dzy.a_2;
+      Context context = (Context) this.target;
+      PackageManager packageManager = context.getPackageManager();
+      packageManager.getClass();
+      dzy.a(packageManager, new ComponentName(context, RescheduleReceiver.class), enabled, dzw.a);
+   }
+
+   // Resets the GATT server once advertising stops.
+   private void resetGattServerIfStopped() {
+      if (!this.advertising) {
+         GattServer server = (GattServer) this.target;
+         server.resetGattServer();
+         server.gattClients.clear();
+      }
+   }
+
+   // Records a broadcasting start or stop event.
+   private void recordBroadcastEvent() {
+      AppEventType type;
+      if (this.advertising) {
+         type = AppEventType.BROADCASTING_STARTED;
+      } else {
+         type = AppEventType.BROADCASTING_STOPPED;
+      }
+
+      BroadcastManager manager = (BroadcastManager) this.target;
+      RecordEventCoroutine recordEvent = new RecordEventCoroutine(manager, type, null);
+      ((CoroutineSerialQueue) manager.config).enqueue(recordEvent);
+   }
 }
